When the program runs without assertions, a Pfam-B entry whose header is malformed is read as if it were fine. A missing or misplaced line is stored under the wrong tag, or its number is taken as the row count. A count that is not an integer escapes as an unchecked exception. A malformed header should always fail as an IOException that says what was expected and what was found.

The Pfam-B header has a fixed shape: the Stockholm line, then identifier, accession and author records, then database references, then the sequence count. parseDocument knows this, but it expresses every check as an assert. Java leaves assertions off unless they are asked for, so in an ordinary run none of these checks happens. Each record is then stored under whatever tag it carries, and the value of whatever record is left in the holder goes to Integer.parseInt. If that text is not a number, a NumberFormatException leaves a method whose signature only declares IOException.

Take an entry with no author line, where a database reference follows the accession. Today, with assertions off, that reference is consumed as the third record and put in the map under its own tag. Nothing is stored for the author, and the reference never reaches readDatabaseReferences. With the check always active, the third record fails with an IOException naming both the expected tag and the found one. Similarly, if the holder ends up with an unrelated record whose value is "7", the present code accepts 7 as the number of rows; the tag check now stops it first. A genuine count record with "12a" currently gives a NumberFormatException and will give an IOException quoting "12a", with the original exception as its cause. A count of "250" still yields 250.

I choose IOException because parseDocument already declares it, so callers must already deal with it, and a broken file is an input problem rather than a programming error. Simply keeping the asserts and wrapping the number parse would leave the worse case, a plausible number from the wrong record, untouched. Another option is to accept the header records in any order and check afterwards that all were present. That would loosen the format the asserts already spell out, and it would need a rule for where the header ends, so I stay with the fixed order. The four tag comparisons share one small private helper so the wording is the same for each; the Stockholm line is a plain string and gets its own check.

Two effects are visible to callers. An entry with its header records in another order can get past these checks today when assertions are off, and it will now be rejected. When assertions are on, a mismatch becomes an IOException instead of an AssertionError. The first line is compared with the literal on the left, so an exhausted reader, where readLine returns null, also ends in the IOException. How the calling code recognises the end of the file still has to be checked, in case it probes by calling this method once more.

Tests should run with assertions disabled as well as enabled, since the point is that both behave alike. They should cover a wrong first line, a missing author record, a wrong record where the count belongs, and a non-integer count, each expecting an IOException whose message contains the offending tag or text. One well-formed header should still get through to the matching step with its count intact.

@@ -38,19 +38,21 @@
         List<String> buildCommands = new ArrayList<String>();
 
         String line = reader.readLine();
-        // As in the Pfam-A reader, these tag checks are asserts and only run when assertions are
-        // enabled.
-        assert line.equals("# STOCKHOLM 1.0");
+        // The header has a fixed order, so anything unexpected means the entry is malformed and
+        // is reported as an IOException whether or not assertions are enabled.
+        if(!"# STOCKHOLM 1.0".equals(line)) {
+            throw new IOException("Expected a Pfam-B entry to start with \"# STOCKHOLM 1.0\" but found: " + line);
+        }
         Line record = readRecord(reader);
-        assert record.tag.equals(PfamFields.id.getCode());
+        checkRecordTag(record, PfamFields.id.getCode());
         data.put(record.tag, record.value);
 
         record = readRecord(reader);
-        assert record.tag.equals(PfamFields.accession.getCode());
+        checkRecordTag(record, PfamFields.accession.getCode());
         data.put(record.tag, record.value);
 
         record = readRecord(reader);
-        assert record.tag.equals(PfamFields.author.getCode());
+        checkRecordTag(record, PfamFields.author.getCode());
         data.put(record.tag, record.value);
 
         // Seeds the shared look-ahead with the record after the author line;
@@ -60,10 +62,14 @@
         Map<String, String[]> databaseReferences = readDatabaseReferences(reader, holderRef, query);
 
         record = holderRef.get();
-        assert record.tag.equals(PfamFields.sequenceCount.getCode());
-        // Integer.parseInt throws NumberFormatException for a non-integer count; the count tells
-        // readAlignment how many rows to read.
-        int numSequences = Integer.parseInt(record.value);
+        checkRecordTag(record, PfamFields.sequenceCount.getCode());
+        // The count tells readAlignment how many rows to read.
+        int numSequences;
+        try {
+            numSequences = Integer.parseInt(record.value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid sequence count in Pfam-B entry: " + record.value, e);
+        }
 
         String name = data.get(PfamFields.accession.getCode()) + ": " + data.get(PfamFields.id.getCode());
         // Pfam-B entries carry no literature references, so an empty list is used both for
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Throws an IOException naming both tags if the record is not the one the Pfam-B header must
+     * have at this position.
+     */
+    private static void checkRecordTag(Line record, String expectedTag) throws IOException {
+        if(!record.tag.equals(expectedTag)) {
+            throw new IOException("Expected a Pfam-B record tagged " + expectedTag + " but found " + record.tag);
+        }
+    }
+
+    /**
      * Builds each alignment row as a PfamBAlignmentSequenceDocument, passing all five arguments
      * through unchanged.
      */
